The minimum one-second display of the refreshing header is timed with the wall clock. If the device time changes during a refresh, the header can vanish at once or stay stuck for a long time. The wait should be measured with a clock that cannot jump.

Today startRefresh stores System.currentTimeMillis() in lastPullTime. When results arrive, scheduleComplete takes the current wall-clock time, subtracts lastPullTime, and either completes at once (interval above 1000) or posts completeRefresh with a delay of 1000 - interval. The wall clock can be changed by the user or by network time sync. If it is set back by an hour after a pull, interval is about -3,600,000. The delay then becomes about 3,601,000 ms, and the refreshing header stays up for an hour. If the clock jumps forward, the one-second minimum is skipped. Measuring elapsed time with currentTimeMillis is the outdated idiom here.

I am switching both the recorded start and the measurement to SystemClock.uptimeMillis(). SystemClock is already imported, and dragDown already uses uptimeMillis for its synthetic events. I prefer it to elapsedRealtime because postDelayed, which carries out the remaining wait, is itself scheduled on uptime. With both the measurement and the delay on the same clock, the computed remainder means exactly what the Handler will wait. Both changes have to land together, because mixing a wall-clock start with an uptime end would give nonsense intervals.

Normal timing does not change. A result 300 ms after the pull still gives interval 300 and a 700 ms delay. A result after 1200 ms still completes immediately, and exactly 1000 ms still posts with a zero delay. lastPullTime is only read in scheduleComplete, and that runs only while isRefreshing is true. isRefreshing is set right after lastPullTime is assigned in startRefresh, so the field always holds an uptime value when it is read. The field's comment calls it wall-clock time, and the startRefresh and scheduleComplete comments need to name the clock, so I am updating those comments too.

A test should fake the clocks. It should start a refresh, move the wall clock backwards, report a result through refresh(true, false, true), and check that the header completes within about a second of uptime.

@@ -46,8 +46,9 @@
 
     private boolean isRefreshing;   // 是否处于正在刷新状态
     /**
-     * Wall-clock time a refresh began; scheduleComplete uses it to keep the refreshing header up
-     * for at least one second.
+     * SystemClock.uptimeMillis() at which a refresh began; scheduleComplete measures from it, on
+     * the same clock postDelayed uses, to keep the refreshing header up for at least one second.
+     * Unlike wall-clock time, it cannot jump when the device time is changed.
      */
     private long lastPullTime;
 
@@ -565,10 +566,10 @@
     }
 
     private void startRefresh() {
-        // Records the start for scheduleComplete and enters the refreshing state; the header
-        // animation and callback need isDragging, which the release path still holds at this
-        // point.
-        lastPullTime = System.currentTimeMillis();
+        // Records the start on the uptime clock for scheduleComplete and enters the refreshing
+        // state; the header animation and callback need isDragging, which the release path still
+        // holds at this point.
+        lastPullTime = SystemClock.uptimeMillis();
         isRefreshing = true;
         if (headerView != null && isDragging) {
             headerView.refresh(this);
@@ -580,8 +581,9 @@
 
     private void scheduleComplete() {
         // Keeps the refreshing state for at least one second: results arriving 300 ms after the
-        // pull complete 700 ms later, and results after 1000 ms complete at once.
-        long interval = System.currentTimeMillis() - lastPullTime;
+        // pull complete 700 ms later, and results after 1000 ms complete at once. The interval
+        // uses uptime, like postDelayed, so changing the device time cannot skew the wait.
+        long interval = SystemClock.uptimeMillis() - lastPullTime;
         if (interval > 1000) {
             completeRefresh();
         } else {
